With showMarqueePic set to "1", the style 29 ticker shows only the shared default picture, so live children lose their live-status icon. Add an optional setting, showMarqueeLivePic, off by default, that keeps this icon on live rows beside the default picture.

Each ticker row currently takes one of two exclusive paths. When showMarqueePic resolves to "1", the card-level default picture is sized and shown, and the row's own picture is set to GONE. Otherwise the default picture is hidden and the row's picture is shown if is_live is "1". The two pictures are separate views, one on the holder and one in the row, so nothing in this logic forces the choice; the status icon is lost simply because it lives in the other branch.

I want the default-picture path to opt in to the same live-icon handling. Swapping the default picture out for live children would be the obvious alternative, but that view belongs to the card, not the row, so building one row would change what every other row sits beside. Keeping it visible and adding the row's own picture avoids that. A local flag, true unless the default picture is on, lets both paths share the existing visibility and icon choice instead of copying it.

Take a child with is_live "1" and showMarqueePic "1". Today its row picture is GONE. With showMarqueeLivePic at "1", the row picture becomes VISIBLE and the default picture stays. With that setting absent, it falls back to "0" and the row picture remains GONE as now. A child with is_live "0" shows no row picture under either value. When showMarqueePic is "0", the new setting is not read at all and the live icon behaves as it does today.

Tests should pin those combinations, especially that an absent setting leaves the row picture hidden. The class description also has to change, since it presents the two pictures as strict alternatives. The two views probably sit side by side, but the card and row layouts still have to be checked for space when both are visible, particularly with the wider 45 by 30 default picture.

@@ -2,8 +2,9 @@
  * Shows a scrolling ticker card for style id 29 over the item's child pictures. setData hides the
  * three divider lines. Only when children exist does it give the list to the MarqueeView, supply a
  * callback that inflates one row per child, set click handling and start the marquee. Each row
- * shows the child's title plus either the shared default picture, when showMarqueePic is "1", or a
- * live-status icon shown only for live children.
+ * shows the child's title plus a live-status icon shown only for live children. When showMarqueePic
+ * is "1" the shared default picture is shown instead, and live children keep their icon beside it
+ * only if showMarqueeLivePic is "1" as well.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -71,6 +72,9 @@
                     // A null entry yields the bare inflated row with no title or picture set.
                     if (tempPicBean != null) {
                         titleTv.setText(tempPicBean.getTitle());
+                        // Whether this row may show its own live-status picture; only the
+                        // default-picture branch can turn it off.
+                        boolean showLivePic = true;
                         // showMarqueePic is read on each row build with "0" as its default, so the
                         // default-picture branch runs only when configuration yields "1".
                         if (TextUtils.equals("1", ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showMarqueePic", "showMarqueePic", "0"))) {
@@ -83,8 +87,13 @@
                             ThemeUtil.setImageResource(mContext, holder.card_marquee_default_pic, R.drawable.card_marquee_default_icon);
                             Util.setVisibility(holder.card_marquee_default_pic, View.VISIBLE);
                             Util.setVisibility(pic, View.GONE);
+                            // The row's own picture stays hidden beside the default one unless
+                            // showMarqueeLivePic yields "1"; its default is "0".
+                            showLivePic = TextUtils.equals("1", ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showMarqueeLivePic", "showMarqueeLivePic", "0"));
                         } else {
                             Util.setVisibility(holder.card_marquee_default_pic, View.GONE);
+                        }
+                        if (showLivePic) {
                             // The row's own picture is shown only for children whose is_live is
                             // "1"; its icon is still chosen below either way.
                             Util.setVisibility(pic, TextUtils.equals("1", tempPicBean.getIs_live()) ? View.VISIBLE : View.GONE);
